Every /ids/clientproxy/ route in the API constants class is spelled out as a full literal, and so is every /gpes/algorithm/ route for the GPE server. The class's own comments admit the cost: if either mount point changes, dozens of lines must be edited by hand, and one missed line sends a request to a dead route. Each of these two families should spell its prefix once, with every route derived from it. Every constant must keep exactly the value it has today and must stay usable wherever a compile-time constant is allowed. The comments must describe how paths are now built.

Today the class is a flat list of public static final String fields. Each one holds a complete route such as "/ids/clientproxy/gpt/createppt" or "/gpes/algorithm/api/predict". The javadoc above the execute-log block states the weakness directly. Each endpoint is written as its own full literal rather than assembled from shared segments, so a change to one prefix has to be repeated on every line that uses it. The /ids/clientproxy/ family is the largest group in the class after /ids/data/. It covers execute logs, subservices, agreements, analysis reports, tenant extras, lineage, dashboards, GPT, helpers and the standard sub-block. The GPE block is the other clear family: its heading names a separate server, and every path in it starts with /gpes/algorithm/. Those are the two prefixes most likely to move as a unit, so I want each of them written exactly once.

The tool for this is Java's own constant folding. A static final String initialised with a literal is a constant variable. The expression PREFIX + "/gpt/createppt" between two constants is itself a constant expression, so the public field still holds a compile-time constant. That matters for two reasons. First, callers still get the value inlined, exactly as the class javadoc describes. Second, the field stays usable anywhere a constant is required. I will add a sentence to that javadoc saying that joined paths behave the same way.

The code suggests other approaches, and I am rejecting them. A small static helper that joins segments, or a String.format call, would turn every field into a runtime-initialised value. The fields would stop being compile-time constants, which quietly changes how every caller binds to them. An enum or a nested class per family would rename fields that other classes reference by name. The service classes reference constants such as ApiConstants.IDS_CLIENTPROXY_GPT_CREATEPPT and ApiConstants.IDS_CLIENTPROXY_EXECUTE_LOG_INIT, and a test references ApiConstants.GPE_API_PREDICT, so those names must stay as they are. Plain concatenation of constants keeps every public name and type unchanged.

The prefixes will be private. No caller needs them, and making them public would invite callers to build routes outside this class, which defeats the single list the header comment promises. Being private has a side effect on the header, though. It currently says every member is a public static final String, and that would become false. I will reword it to say that every path is public and that some paths are joined from private prefix constants.

Each prefix ends without a slash, and every tail starts with one. That follows the existing convention that each value starts with a slash. It also means a tail read on its own, like "/gpt/createppt", still looks like a route, and the join cannot produce a doubled or missing slash as long as every tail begins with "/". The standard sub-block gets a derived prefix, IDS_CLIENTPROXY_PREFIX + "/standard". Its comment already says its clientproxy entries place a standard segment right after clientproxy, so that relationship becomes literal in the code.

Declaration order is a real constraint. A field initialiser may not refer to a later static field by its simple name. The client-proxy prefix therefore goes immediately before the execute-log block, where the first /ids/clientproxy/ constant appears. The standard prefix goes at the head of the standard block, after the client-proxy prefix it builds on. The GPE prefix goes at the top of the GPE block, ahead of GPE_DATASET_STATISTIC_SUMMARY. The javadoc that currently sits after that first constant stays attached to GPE_DATASET_PREDICT.

The tails must reproduce the current literals character for character, including the oddities. IDS_CLIENTPROXY_AGREEMENT_GRANT_INFO_GET keeps the tail "/agreement/info/get" with no grant segment. The two lineage constants keep their /ids/clientproxy/lineage/ location despite the DATA in their names. The tenant extra pair keeps "saveorupdate" as one word. The GPT tails keep their single lower-case words. I am not tidying any of these, because each literal is the route the server answers on.

A concrete check helps. Under the present lines, IDS_CLIENTPROXY_GPT_CREATEPPT is "/ids/clientproxy/gpt/createppt". Under the new lines it is IDS_CLIENTPROXY_PREFIX + "/gpt/createppt", which is "/ids/clientproxy" followed by "/gpt/createppt", giving the same "/ids/clientproxy/gpt/createppt".

A nested case is IDS_CLIENTPROXY_STANDARD_APP_EXECUTE_LOG_LAST. Today it is "/ids/clientproxy/standard/app/execute/log/last". It becomes "/ids/clientproxy" + "/standard" + "/app/execute/log/last", which is the same string. GPE_API_PREDICT goes from "/gpes/algorithm/api/predict" to "/gpes/algorithm" + "/api/predict", again identical.

One caller in the server service checks url.contains(ApiConstants.IDS_CLIENTPROXY_DATA_ANALYSIS_REPORT_DETAIL). Because the value is unchanged, that check matches exactly what it matches now.

Several comments become inaccurate and need mending. The execute-log javadoc currently says endpoints are written as full literals, so it will instead say they join the shared prefix. The interleaving note tells readers to search for the literal to find a route. For client-proxy routes the full literal no longer appears in the source, so it will say to search for the tail there. The agreement note speaks of "the literal", and the lineage note says requests go "to the literal". Both will refer to the joined path instead, while keeping their warning that the constant name is misleading. The standard block comment will mention the standard prefix.

I am keeping the /ids/ids/, /ids/data/, /ids/label/, /ids/dataapp/ and /ids/auth/ entries as full literals. The task names the two families whose repetition the comments flag. Folding everything at once would make a single reviewable change much harder to verify line by line.

A test should pin down that nothing moved. For every constant in the two families, it should assert equality with the old literal: "/ids/clientproxy/agreement/info/get", "/ids/clientproxy/lineage/graph", "/ids/clientproxy/standard/sub/schemeid/new", "/gpes/algorithm/dataset/statistic/summary" and the rest. It should also include a reflective sweep asserting that every public String field starts with "/" and contains no "//". That would catch a future tail written without its leading slash, which is the one new way this layout can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds, as string constants, the request paths for the IDS cloud service and for a separate GPE
  * algorithm server, so that calling code builds its HTTP requests from one shared list instead of
- * repeating literals. Every member is a public static final String and the class cannot be
- * instantiated, so it keeps no state and needs no call order. Each value starts with a slash and
+ * repeating literals. Every path is a public static final String, some of them joined at compile
+ * time from private prefix constants, and the class cannot be instantiated, so it keeps no state
+ * and needs no call order. Each value starts with a slash and
  * carries no host, port or query, which leaves the base address to whatever code joins a path onto
  * it. Every path in the first block starts with /ids/, and every path in the second starts with
  * /gpes/algorithm/.
@@ -12,7 +13,8 @@
 /**
  * Only static constants live here. Each is a compile-time constant String, so Java copies its
  * value into every class that reads it, and a changed path takes effect in those classes only
- * after they are recompiled.
+ * after they are recompiled. Joining a prefix constant and a literal tail with + still yields a
+ * compile-time constant, so the joined paths behave the same way.
  */
 public class ApiConstants {
     /**
@@ -50,27 +52,34 @@
     public static final String IDS_APP_COSTOMER_SUB_CANCEL = "/ids/ids/app/customer/sub/cancel";
 
     /**
+     * Every /ids/clientproxy/ path in this class is this prefix joined with its own tail, so the
+     * prefix is spelled once. It ends without a slash because each tail starts with one.
+     */
+    private static final String IDS_CLIENTPROXY_PREFIX = "/ids/clientproxy";
+
+    /**
      * From here the /ids/clientproxy/ paths cover execute logs and execute detail logs, with
-     * separate list, init, status-update, count and last endpoints. Each endpoint is written out
-     * as its own full literal rather than assembled from shared segments, so a change to one
-     * prefix has to be repeated on every line that uses it.
-     */
-    public static final String IDS_CLIENTPROXY_EXECUTE_LOG_LIST = "/ids/clientproxy/execute/log/list";
-    public static final String IDS_CLIENTPROXY_EXECUTE_DETAIL_LOG_LIST = "/ids/clientproxy/execute/detail/log/list";
-    public static final String IDS_CLIENTPROXY_SYNC_MODEL_POLICY_LIST = "/ids/clientproxy/sync/model/policy/list";
-    public static final String IDS_CLIENTPROXY_SUBSERVICE_GET = "/ids/clientproxy/subservice/get";
-    public static final String IDS_CLIENTPROXY_SUBSERVICE_DETAIL = "/ids/clientproxy/subservice/detail";
-    public static final String IDS_CLIENTPROXY_SUBSERVICE_CONFIG_STATUS = "/ids/clientproxy/subservice/config/status";
-    public static final String IDS_CLIENTPROXY_EXECUTE_LOG_INIT = "/ids/clientproxy/execute/log/init";
-    public static final String IDS_CLIENTPROXY_EXECUTE_LOG_UPDATE_STATUS = "/ids/clientproxy/execute/log/update/status";
-    public static final String IDS_CLIENTPROXY_EXECUTE_DETAIL_LOG_INIT = "/ids/clientproxy/execute/detail/log/init";
-    public static final String IDS_CLIENTPROXY_EXECUTE_DETAIL_LOG_INC_COUNT = "/ids/clientproxy/execute/detail/log/inc/count";
-    public static final String IDS_CLIENTPROXY_EXECUTE_DETAIL_LOG_UPDATE_STATUS = "/ids/clientproxy/execute/detail/log/update/status";
-    public static final String IDS_CLIENTPROXY_EXECUTE_DETAIL_LOG_LAST = "/ids/clientproxy/execute/detail/log/last";
+     * separate list, init, status-update, count and last endpoints. Each endpoint joins
+     * IDS_CLIENTPROXY_PREFIX with its own tail, so a change to that prefix is made in one place
+     * and reaches every client-proxy path.
+     */
+    public static final String IDS_CLIENTPROXY_EXECUTE_LOG_LIST = IDS_CLIENTPROXY_PREFIX + "/execute/log/list";
+    public static final String IDS_CLIENTPROXY_EXECUTE_DETAIL_LOG_LIST = IDS_CLIENTPROXY_PREFIX + "/execute/detail/log/list";
+    public static final String IDS_CLIENTPROXY_SYNC_MODEL_POLICY_LIST = IDS_CLIENTPROXY_PREFIX + "/sync/model/policy/list";
+    public static final String IDS_CLIENTPROXY_SUBSERVICE_GET = IDS_CLIENTPROXY_PREFIX + "/subservice/get";
+    public static final String IDS_CLIENTPROXY_SUBSERVICE_DETAIL = IDS_CLIENTPROXY_PREFIX + "/subservice/detail";
+    public static final String IDS_CLIENTPROXY_SUBSERVICE_CONFIG_STATUS = IDS_CLIENTPROXY_PREFIX + "/subservice/config/status";
+    public static final String IDS_CLIENTPROXY_EXECUTE_LOG_INIT = IDS_CLIENTPROXY_PREFIX + "/execute/log/init";
+    public static final String IDS_CLIENTPROXY_EXECUTE_LOG_UPDATE_STATUS = IDS_CLIENTPROXY_PREFIX + "/execute/log/update/status";
+    public static final String IDS_CLIENTPROXY_EXECUTE_DETAIL_LOG_INIT = IDS_CLIENTPROXY_PREFIX + "/execute/detail/log/init";
+    public static final String IDS_CLIENTPROXY_EXECUTE_DETAIL_LOG_INC_COUNT = IDS_CLIENTPROXY_PREFIX + "/execute/detail/log/inc/count";
+    public static final String IDS_CLIENTPROXY_EXECUTE_DETAIL_LOG_UPDATE_STATUS = IDS_CLIENTPROXY_PREFIX + "/execute/detail/log/update/status";
+    public static final String IDS_CLIENTPROXY_EXECUTE_DETAIL_LOG_LAST = IDS_CLIENTPROXY_PREFIX + "/execute/detail/log/last";
     /**
      * The prefixes interleave from here on: /ids/ids/, /ids/clientproxy/, /ids/label/,
      * /ids/dataapp/ and /ids/data/ entries follow one another with no grouping by prefix. To find
-     * or change a route, search for the literal rather than relying on where it sits in the class.
+     * or change a route, search for the full literal, or for a /ids/clientproxy/ route its tail
+     * after the prefix, rather than relying on where it sits in the class.
      */
     public static final String IDS_APP_CUSTOMER_TASK_PARAM_GET = "/ids/ids/app/customer/task/param/get";
     public static final String IDS_APP_CUSTOMER_MODEL_CLOUD_GET = "/ids/ids/app/customer/model/cloud/get";
@@ -85,14 +94,14 @@
     public static final String IDS_LABEL_SAVE = "/ids/label/save";
     public static final String IDS_DATAAPP_APP_SELECTOR = "/ids/dataapp/app/selector";
     /**
-     * The literal here has no grant segment, unlike the three agreement constants after it.
-     * Callers receive exactly this string, whatever the constant name says.
-     */
-    public static final String IDS_CLIENTPROXY_AGREEMENT_GRANT_INFO_GET = "/ids/clientproxy/agreement/info/get";
-    public static final String IDS_CLIENTPROXY_AGREEMENT_GRANT_ADD = "/ids/clientproxy/agreement/grant/add";
-    public static final String IDS_CLIENTPROXY_AGREEMENT_GRANT_CANCEL = "/ids/clientproxy/agreement/grant/cancel";
-    public static final String IDS_CLIENTPROXY_AGREEMENT_GRANT_GET = "/ids/clientproxy/agreement/grant/get";
-    public static final String IDS_CLIENTPROXY_DATAAPP_GET = "/ids/clientproxy/dataapp/get";
+     * The tail here has no grant segment, unlike the three agreement constants after it.
+     * Callers receive exactly the joined string, whatever the constant name says.
+     */
+    public static final String IDS_CLIENTPROXY_AGREEMENT_GRANT_INFO_GET = IDS_CLIENTPROXY_PREFIX + "/agreement/info/get";
+    public static final String IDS_CLIENTPROXY_AGREEMENT_GRANT_ADD = IDS_CLIENTPROXY_PREFIX + "/agreement/grant/add";
+    public static final String IDS_CLIENTPROXY_AGREEMENT_GRANT_CANCEL = IDS_CLIENTPROXY_PREFIX + "/agreement/grant/cancel";
+    public static final String IDS_CLIENTPROXY_AGREEMENT_GRANT_GET = IDS_CLIENTPROXY_PREFIX + "/agreement/grant/get";
+    public static final String IDS_CLIENTPROXY_DATAAPP_GET = IDS_CLIENTPROXY_PREFIX + "/dataapp/get";
     /**
      * This is the first /ids/data/ path. Later /ids/data/ entries mix several sub-prefixes such as
      * predict, modscheme, anaresults, sf, data/mark and new/product.
@@ -129,8 +138,8 @@
      */
     public static final String IDS_DATA_ANARESULTS_INFLUENCE_FACTOR = "/ids/data/anaresults/sf/influence/factor";
     public static final String IDS_DATA_ANARESULTS_ALGORITHM_ERROR = "/ids/data/anaresults/sf/algorithm/error";
-    public static final String IDS_CLIENTPROXY_DATA_ANALYSIS_REPORT_LIST = "/ids/clientproxy/data/analysis/report/list";
-    public static final String IDS_CLIENTPROXY_DATA_ANALYSIS_REPORT_DETAIL = "/ids/clientproxy/data/analysis/report/detail";
+    public static final String IDS_CLIENTPROXY_DATA_ANALYSIS_REPORT_LIST = IDS_CLIENTPROXY_PREFIX + "/data/analysis/report/list";
+    public static final String IDS_CLIENTPROXY_DATA_ANALYSIS_REPORT_DETAIL = IDS_CLIENTPROXY_PREFIX + "/data/analysis/report/detail";
 
     public static final String IDS_DATA_MODEL_RESULT_CONFIG_GET = "/ids/data/model/result/config/get";
 
@@ -164,15 +173,15 @@
      * Two /ids/clientproxy/ paths placed among the /ids/data/ run: one for the online model of a
      * model result, the other for a result export log list.
      */
-    public static final String IDS_CLIENTPROXY_MODEL_RESULT_ONLINE_MODEL = "/ids/clientproxy/model/result/online/model";
-    public static final String IDS_CLIENTPROXY_RESULT_EXPORT_LOG_LIST = "/ids/clientproxy/result/export/log/list";
+    public static final String IDS_CLIENTPROXY_MODEL_RESULT_ONLINE_MODEL = IDS_CLIENTPROXY_PREFIX + "/model/result/online/model";
+    public static final String IDS_CLIENTPROXY_RESULT_EXPORT_LOG_LIST = IDS_CLIENTPROXY_PREFIX + "/result/export/log/list";
 
     /**
      * A pair on the same /ids/clientproxy/tenant/extra/ prefix, one ending in saveorupdate and one
      * in get.
      */
-    public static final String IDS_CLIENTPROXY_TENANT_EXTRA_SAVEORUPDATE =  "/ids/clientproxy/tenant/extra/saveorupdate";
-    public static final String IDS_CLIENTPROXY_TENANT_EXTRA_GET = "/ids/clientproxy/tenant/extra/get";
+    public static final String IDS_CLIENTPROXY_TENANT_EXTRA_SAVEORUPDATE =  IDS_CLIENTPROXY_PREFIX + "/tenant/extra/saveorupdate";
+    public static final String IDS_CLIENTPROXY_TENANT_EXTRA_GET = IDS_CLIENTPROXY_PREFIX + "/tenant/extra/get";
     /**
      * Unlike its neighbours, this literal contains an upper-case letter, in baseInfo. The URI
      * standard treats path characters as case-sensitive in general, so the letter must be kept as
@@ -194,7 +203,7 @@
      */
     public static final String IDS_DATA_SF_HOME_OVERVIEW = "/ids/data/sf/home/overview";
     public static final String IDS_DATA_SF_HOME_OVERVIEW_DETAIL = "/ids/data/sf/home/overview/detail";
-    public static final String IDS_CLIENTPROXY_NEW_PRODUCT_CONFIG = "/ids/clientproxy/new/product/config";
+    public static final String IDS_CLIENTPROXY_NEW_PRODUCT_CONFIG = IDS_CLIENTPROXY_PREFIX + "/new/product/config";
 
     /**
      * The only path in this class under /ids/data/idsbiz/.
@@ -206,7 +215,7 @@
 
     public static final String IDS_DATA_DATA_MARK_MARK_LIST = "/ids/data/data/mark/list";
 
-    public static final String IDS_CLIENTPROXY_APP_CONFIG_PARAMETER = "/ids/clientproxy/app/config/parameter";
+    public static final String IDS_CLIENTPROXY_APP_CONFIG_PARAMETER = IDS_CLIENTPROXY_PREFIX + "/app/config/parameter";
 
     public static final String IDS_DATA_DATA_MARK_SUMMARY = "/ids/data/data/mark/summary";
     public static final String IDS_DATA_DATA_MARK_ANALYSIS = "/ids/data/data/mark/analysis";
@@ -234,74 +243,76 @@
     public static final String IDS_DATA_NEW_PRODUCT_PREDICT_DATA_GET = "/ids/data/new/product/predict/data/get";
     public static final String IDS_DATA_NEW_PRODUCT_PREDICT_DATA_GET_BATCH = "/ids/data/new/product/predict/data/get/batch";
     /**
-     * Despite the DATA in these two names, both lineage literals sit under
-     * /ids/clientproxy/lineage/ rather than /ids/data/. Requests go to the literal, not to what
-     * the name suggests.
-     */
-    public static final String IDS_DATA_MODEL_LINEAGE_GRAPH = "/ids/clientproxy/lineage/graph";
-    public static final String IDS_DATA_MODEL_LINEAGE_TABLE = "/ids/clientproxy/lineage/table";
+     * Despite the DATA in these two names, both lineage paths join IDS_CLIENTPROXY_PREFIX and sit
+     * under /ids/clientproxy/lineage/ rather than /ids/data/. Requests go to the joined path, not
+     * to what the name suggests.
+     */
+    public static final String IDS_DATA_MODEL_LINEAGE_GRAPH = IDS_CLIENTPROXY_PREFIX + "/lineage/graph";
+    public static final String IDS_DATA_MODEL_LINEAGE_TABLE = IDS_CLIENTPROXY_PREFIX + "/lineage/table";
 
     /**
      * A single authority path under /ids/clientproxy/, kept apart from the /ids/auth/ token paths
      * at the top of the class.
      */
-    public static final String IDS_CLIENTPROXY_AUTHORITY_CLIENT_GET = "/ids/clientproxy/authority/client/get";
+    public static final String IDS_CLIENTPROXY_AUTHORITY_CLIENT_GET = IDS_CLIENTPROXY_PREFIX + "/authority/client/get";
 
     //报表看板
-    public static final String IDS_CLIENTPROXY_DASHBOARD_GROUP_LIST = "/ids/clientproxy/dashboard/group/list";
+    public static final String IDS_CLIENTPROXY_DASHBOARD_GROUP_LIST = IDS_CLIENTPROXY_PREFIX + "/dashboard/group/list";
     /**
      * The dashboard group block covers group list and save, then dashboard get, save, delete and
      * sub init, all under /ids/clientproxy/dashboard/. The superset session path after it uses its
      * own /ids/clientproxy/superset/ prefix.
      */
-    public static final String IDS_CLIENTPROXY_DASHBOARD_GROUP_SAVE = "/ids/clientproxy/dashboard/group/save";
-    public static final String IDS_CLIENTPROXY_DASHBOARD_GET = "/ids/clientproxy/dashboard/get";
-    public static final String IDS_CLIENTPROXY_DASHBOARD_SAVE = "/ids/clientproxy/dashboard/save";
-    public static final String IDS_CLIENTPROXY_DASHBOARD_DELETE = "/ids/clientproxy/dashboard/delete";
-    public static final String IDS_CLIENTPROXY_DASHBOARD_SUB_INIT = "/ids/clientproxy/dashboard/sub/init";
-    public static final String IDS_CLIENTPROXY_SUPERSET_SESSION_GET = "/ids/clientproxy/superset/session/get";
+    public static final String IDS_CLIENTPROXY_DASHBOARD_GROUP_SAVE = IDS_CLIENTPROXY_PREFIX + "/dashboard/group/save";
+    public static final String IDS_CLIENTPROXY_DASHBOARD_GET = IDS_CLIENTPROXY_PREFIX + "/dashboard/get";
+    public static final String IDS_CLIENTPROXY_DASHBOARD_SAVE = IDS_CLIENTPROXY_PREFIX + "/dashboard/save";
+    public static final String IDS_CLIENTPROXY_DASHBOARD_DELETE = IDS_CLIENTPROXY_PREFIX + "/dashboard/delete";
+    public static final String IDS_CLIENTPROXY_DASHBOARD_SUB_INIT = IDS_CLIENTPROXY_PREFIX + "/dashboard/sub/init";
+    public static final String IDS_CLIENTPROXY_SUPERSET_SESSION_GET = IDS_CLIENTPROXY_PREFIX + "/superset/session/get";
     /**
      * Eight paths share /ids/clientproxy/gpt/. Each ends in one lower-case word with no inner
      * separators, such as createppt or getpptstatus, whereas most other routes here split words
      * with slashes.
      */
-    public static final String IDS_CLIENTPROXY_GPT_USERMESSAGE = "/ids/clientproxy/gpt/usermessage";
-    public static final String IDS_CLIENTPROXY_GPT_TASKRESPONSE = "/ids/clientproxy/gpt/taskresponse";
-    public static final String IDS_CLIENTPROXY_GPT_GPTINSIGHTDATA = "/ids/clientproxy/gpt/gptinsightdata";
-    public static final String IDS_CLIENTPROXY_GPT_CHATCONTENTLIST = "/ids/clientproxy/gpt/chatcontentlist";
-    public static final String IDS_CLIENTPROXY_GPT_CREATEDASHBOARD = "/ids/clientproxy/gpt/createdashboard";
-    public static final String IDS_CLIENTPROXY_GPT_CREATEPPT = "/ids/clientproxy/gpt/createppt";
-    public static final String IDS_CLIENTPROXY_GPT_GETPPTSTATUS = "/ids/clientproxy/gpt/getpptstatus";
-    public static final String IDS_CLIENTPROXY_GPT_DOWNLOADPPT = "/ids/clientproxy/gpt/downloadppt";
+    public static final String IDS_CLIENTPROXY_GPT_USERMESSAGE = IDS_CLIENTPROXY_PREFIX + "/gpt/usermessage";
+    public static final String IDS_CLIENTPROXY_GPT_TASKRESPONSE = IDS_CLIENTPROXY_PREFIX + "/gpt/taskresponse";
+    public static final String IDS_CLIENTPROXY_GPT_GPTINSIGHTDATA = IDS_CLIENTPROXY_PREFIX + "/gpt/gptinsightdata";
+    public static final String IDS_CLIENTPROXY_GPT_CHATCONTENTLIST = IDS_CLIENTPROXY_PREFIX + "/gpt/chatcontentlist";
+    public static final String IDS_CLIENTPROXY_GPT_CREATEDASHBOARD = IDS_CLIENTPROXY_PREFIX + "/gpt/createdashboard";
+    public static final String IDS_CLIENTPROXY_GPT_CREATEPPT = IDS_CLIENTPROXY_PREFIX + "/gpt/createppt";
+    public static final String IDS_CLIENTPROXY_GPT_GETPPTSTATUS = IDS_CLIENTPROXY_PREFIX + "/gpt/getpptstatus";
+    public static final String IDS_CLIENTPROXY_GPT_DOWNLOADPPT = IDS_CLIENTPROXY_PREFIX + "/gpt/downloadppt";
 
     /**
      * Helper paths under /ids/clientproxy/helper/. Four end in info (tenant, app, sub and task),
      * and the other two end in mod/sub/status and new/schemeid.
      */
-    public static final String IDS_CLIENTPROXY_HELPER_TENANT_INFO = "/ids/clientproxy/helper/tenant/info";
-    public static final String IDS_CLIENTPROXY_HELPER_APP_INFO = "/ids/clientproxy/helper/app/info";
-    public static final String IDS_CLIENTPROXY_HELPER_SUB_INFO = "/ids/clientproxy/helper/sub/info";
-    public static final String IDS_CLIENTPROXY_HELPER_TASK_INFO = "/ids/clientproxy/helper/task/info";
-    public static final String IDS_CLIENTPROXY_HELPER_MOD_SUB_STATUS = "/ids/clientproxy/helper/mod/sub/status";
-    public static final String IDS_CLIENTPROXY_HELPER_NEW_SCHEMEID = "/ids/clientproxy/helper/new/schemeid";
-
-    /**
-     * Starts the standard block. Its /ids/clientproxy/ entries place a standard segment right
-     * after clientproxy, and its /ids/data/ entries place sf/standard right after /ids/data/.
-     */
-    public static final String IDS_CLIENTPROXY_STANDARD_SF_APP_CONFIG_GET = "/ids/clientproxy/standard/sf/app/config/get";
-    public static final String IDS_CLIENTPROXY_STANDARD_SUB_SCHEMEID_NEW = "/ids/clientproxy/standard/sub/schemeid/new";
+    public static final String IDS_CLIENTPROXY_HELPER_TENANT_INFO = IDS_CLIENTPROXY_PREFIX + "/helper/tenant/info";
+    public static final String IDS_CLIENTPROXY_HELPER_APP_INFO = IDS_CLIENTPROXY_PREFIX + "/helper/app/info";
+    public static final String IDS_CLIENTPROXY_HELPER_SUB_INFO = IDS_CLIENTPROXY_PREFIX + "/helper/sub/info";
+    public static final String IDS_CLIENTPROXY_HELPER_TASK_INFO = IDS_CLIENTPROXY_PREFIX + "/helper/task/info";
+    public static final String IDS_CLIENTPROXY_HELPER_MOD_SUB_STATUS = IDS_CLIENTPROXY_PREFIX + "/helper/mod/sub/status";
+    public static final String IDS_CLIENTPROXY_HELPER_NEW_SCHEMEID = IDS_CLIENTPROXY_PREFIX + "/helper/new/schemeid";
+
+    /**
+     * Starts the standard block. Its /ids/clientproxy/ entries join the standard prefix below,
+     * which places a standard segment right after clientproxy, and its /ids/data/ entries place
+     * sf/standard right after /ids/data/.
+     */
+    private static final String IDS_CLIENTPROXY_STANDARD_PREFIX = IDS_CLIENTPROXY_PREFIX + "/standard";
+    public static final String IDS_CLIENTPROXY_STANDARD_SF_APP_CONFIG_GET = IDS_CLIENTPROXY_STANDARD_PREFIX + "/sf/app/config/get";
+    public static final String IDS_CLIENTPROXY_STANDARD_SUB_SCHEMEID_NEW = IDS_CLIENTPROXY_STANDARD_PREFIX + "/sub/schemeid/new";
     public static final String IDS_DATA_SF_STANDARD_ONLINE_SCHEME_LIST = "/ids/data/sf/standard/online/scheme/list";
-    public static final String IDS_CLIENTPROXY_STANDARD_SUBSERVICE_INIT = "/ids/clientproxy/standard/subservice/init";
+    public static final String IDS_CLIENTPROXY_STANDARD_SUBSERVICE_INIT = IDS_CLIENTPROXY_STANDARD_PREFIX + "/subservice/init";
 
     /**
      * Init list and execute-log save, node-log save and last paths, all under
      * /ids/clientproxy/standard/.
      */
-    public static final String IDS_CLIENTPROXY_STANDARD_SUBSERVICE_INIT_LIST = "/ids/clientproxy/standard/subservice/init/list";
-    public static final String IDS_CLIENTPROXY_STANDARD_APP_EXECUTE_LOG_SAVE = "/ids/clientproxy/standard/app/execute/log/save";
-    public static final String IDS_CLIENTPROXY_STANDARD_APP_EXECUTE_NODE_LOG_SAVE = "/ids/clientproxy/standard/app/execute/node/log/save";
-    public static final String IDS_CLIENTPROXY_STANDARD_APP_EXECUTE_LOG_LAST = "/ids/clientproxy/standard/app/execute/log/last";
+    public static final String IDS_CLIENTPROXY_STANDARD_SUBSERVICE_INIT_LIST = IDS_CLIENTPROXY_STANDARD_PREFIX + "/subservice/init/list";
+    public static final String IDS_CLIENTPROXY_STANDARD_APP_EXECUTE_LOG_SAVE = IDS_CLIENTPROXY_STANDARD_PREFIX + "/app/execute/log/save";
+    public static final String IDS_CLIENTPROXY_STANDARD_APP_EXECUTE_NODE_LOG_SAVE = IDS_CLIENTPROXY_STANDARD_PREFIX + "/app/execute/node/log/save";
+    public static final String IDS_CLIENTPROXY_STANDARD_APP_EXECUTE_LOG_LAST = IDS_CLIENTPROXY_STANDARD_PREFIX + "/app/execute/log/last";
 
     /**
      * Paths in this run put sf/standard right after /ids/data/. For example, the plain last-trend
@@ -343,15 +354,20 @@
     /*====================================IDS CLOUD - END============================================*/
 
     /*====================================GPE SERVER - START============================================*/
-    public static final String GPE_DATASET_STATISTIC_SUMMARY = "/gpes/algorithm/dataset/statistic/summary";
+    /**
+     * Shared by every path in the GPE block. Like the client-proxy prefix, it ends without a slash
+     * because each tail starts with one.
+     */
+    private static final String GPE_ALGORITHM_PREFIX = "/gpes/algorithm";
+    public static final String GPE_DATASET_STATISTIC_SUMMARY = GPE_ALGORITHM_PREFIX + "/dataset/statistic/summary";
     /**
      * The block heading names a separate GPE server, and every path in it starts with
      * /gpes/algorithm/ instead of /ids/. It holds dataset summary and predict paths, an attachment
      * download path, and API predict and tokenize paths.
      */
-    public static final String GPE_DATASET_PREDICT = "/gpes/algorithm/dataset/predict";
-    public static final String GPE_ATTACHMENT_DOWNLOAD = "/gpes/algorithm/attachment/download";
-    public static final String GPE_API_PREDICT = "/gpes/algorithm/api/predict";
-    public static final String GPE_API_TOKENIZE = "/gpes/algorithm/api/tokenize";
+    public static final String GPE_DATASET_PREDICT = GPE_ALGORITHM_PREFIX + "/dataset/predict";
+    public static final String GPE_ATTACHMENT_DOWNLOAD = GPE_ALGORITHM_PREFIX + "/attachment/download";
+    public static final String GPE_API_PREDICT = GPE_ALGORITHM_PREFIX + "/api/predict";
+    public static final String GPE_API_TOKENIZE = GPE_ALGORITHM_PREFIX + "/api/tokenize";
     /*====================================GPE SERVER - END============================================*/
 }
